Redeploying a namespace often fails partway when the manifest recreates an object it just wiped, such as a deployment named web. Deleting in Kubernetes is asynchronous. A delete call can return while the object is still listed, for example while finalizers or dependents are being cleaned up. The create that follows right away can then be rejected because the name is still taken, and the rest of the manifest is never applied. Clearing should not count as done until the objects it deleted are actually gone, within a bounded wait, so a redeploy reliably recreates everything.

Today `deploy` calls `clearAll` with an empty skip map and then goes straight into the create loop. `clearAll` lists each of the five kinds through its handler and calls `delete` by metadata name on every object that is not spared. Nothing happens between the last delete and the first create. The comment in `deploy` says manifest objects "meet no existing object of the same kind and name unless clearing failed". That assumes a delete takes effect before the call returns.

The Kubernetes API does not work that way. A delete request is accepted first. The object gets a deletion timestamp and stays in the namespace until its finalizers have run and, with foreground propagation, until its dependents are gone. The handler's `delete` probably returns as soon as the server accepts the request, because it goes through the same generated client calls the rest of the file uses. So right after clearing, a deployment, stateful set or ingress with the old name can still exist for a while. A `createNamespacedDeployment` with the same name in that window fails with a conflict.

The damage is worse than one failed object. The create calls in `deploy` run with `.execute()` and nothing catches the `ApiException`. The comment there says one failed create stops all later documents. Take a manifest with secret `db`, deployment `web` and service `web`, against a namespace that already holds all three. Today all three old objects are deleted. The secret probably creates fine, since secrets have no finalizers by default. The deployment create can then hit the lingering old `web` deployment and throw. The service is never created, and the namespace is left half rebuilt. With the change, clearing waits until a listing of deployments no longer contains `web` before it moves on to stateful sets. By the time `deploy` reaches its creates, none of the deleted names is still present.

I put the fix in `clearAll` rather than in `deploy`. `clearAll` is public and static and takes a skip map, so it is built to be used on its own. Any caller that clears and then creates has the same race. Only `clearAll` knows which names it actually deleted. One alternative is to catch conflicts in `deploy` and retry each create. That would also hide real, lasting conflicts, for example an object spared by the skip map that the manifest also defines. It would also spread retry logic over five branches. A watch-based wait would avoid polling but brings in machinery the file does not use. Listing again through the same handler is enough, because the handlers already expose `list()` and each is bound to the configured namespace.

The wait runs per kind, right after that kind's delete loop. Each loop now records the names it really deleted in its own `HashSet`. A spared name is never added, so the wait never blocks on an object that is meant to stay. After the loop, a private static `waitUntilGone` gets a label for messages, the deleted set, and a `Callable<Set<String>>` that lists the kind again and returns the present names. The callable is a small lambda over the handler, which is effectively final where it is declared. I use `Callable` because its `call` may throw any exception, so whatever the handler's `list` declares passes through without wrapping. That needs imports for `java.util.HashSet` and `java.util.concurrent.Callable`.

Waiting per kind rather than once at the end keeps the existing order. Ingresses are gone before secrets are touched, and so on, which matches the fixed deletion order in the javadoc. It also keeps each wait simple, since a stateful set taking long does not delay the report for ingresses.

Inside the helper, an empty deleted set returns at once without listing. So a kind where nothing was deleted, or where everything was spared, costs no extra API call and logs nothing new. Otherwise it logs one "Waiting for deleted … objects to go away ..." line. It then lists, keeps only the names that are also in the deleted set, and returns with "OK" when that intersection is empty. Otherwise it sleeps 1000 ms and tries again. Intersecting matters because a different object of the same kind could appear during the wait, and that must not keep the loop running.

The wait is bounded by 120000 ms per kind. When the deadline passes with names still present, the helper throws an `IllegalStateException` naming the kind and the remaining names. That exception lands in the existing `catch (Exception e)` of `clearAll`. It is logged at error level through `StreamUtils.getExceptionStack`, and `clearAll` returns normally. This is exactly how a failed list or delete behaves today, so a stuck finalizer does not hang a deploy forever, and `deploy` still goes on after a failed clearing as its comment says. I update the comment at the top of the `try` to say that a failed wait ends clearing too.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the broad catch in `clearAll` would swallow and so lose the interrupt. In the helper I catch it, restore the flag with `Thread.currentThread().interrupt()`, and rethrow it. Clearing still stops and is logged as before, but the thread still shows it was interrupted.

What a caller notices: `clearAll` now returns only after the deleted objects have left the namespace, or after it has logged a timeout. It can therefore take longer, up to two minutes per kind in the worst case. The console gets one waiting line and one "OK" per kind that had deletions. The delete messages, their order, the skip rules, the signature and the `throws ApiException` clause all stay the same. Deploy's own messages and create order are untouched.

Two more comments become false or incomplete and need mending. The comment in `deploy` before `clearAll` now explains that clearing waits for deleted objects to leave, and that a timeout counts like any other clearing failure. The javadoc of `clearAll` gains a sentence on the per-kind wait and its bound.

A second example covers the skip map. With `{V1Service.class: [web]}` and services `web` and `api` present, only `api` is deleted and recorded. If a service `other` shows up in the listing during the wait, the intersection is still just the names of `api` that remain. The wait ends as soon as `api` is gone, regardless of `web` and `other`. If nothing is deleted at all, the behaviour is exactly as today apart from no extra listing.

A test should run `clearAll` against a mock API server where the list endpoint for deployments keeps returning `web` for the first two calls after the delete and then an empty list. It should check that the delete happens once, that listing happens until the name disappears, and that "OK" follows. A second case makes the name never disappear and shortens the effective wait. It checks that an error message naming the remaining object is logged, that later kinds are not cleared, and that the method still returns normally. A third checks that a spared name never causes any wait.

@@ -36,8 +36,10 @@
 import io.kubernetes.client.util.Yaml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps no state; each deploy call builds its own API objects from the client it is given.
@@ -52,9 +54,10 @@
         AppsV1Api apps_api = new AppsV1Api(client);
         NetworkingV1Api networking_api = new NetworkingV1Api(client);
 
-        // Clearing runs before any create, so manifest objects meet no existing object of the same
-        // kind and name unless clearing failed. The empty map means nothing is spared. clearAll
-        // catches and logs its own errors, so deploy goes on even if clearing stopped early.
+        // Clearing runs before any create and waits until every object it deleted has left the
+        // namespace, so manifest objects meet no existing object of the same kind and name unless
+        // clearing failed or timed out. The empty map means nothing is spared. clearAll catches
+        // and logs its own errors, so deploy goes on even if clearing stopped early.
         clearAll(client, new HashMap<>(), configuration.getKubernetesConfiguration(), consoleWriter);
         // Splitting happens only at "---" markers that start a line and are followed by whitespace
         // or the line end, so dashes inside a document's text are kept.
@@ -127,11 +130,13 @@
      * sets of the configured namespace. It skips any object whose metadata name is in the set that
      * itemsToSkip maps to its model class. Example: with {V1Service.class: [web]}, service web
      * survives, while every other service and every object of the other four kinds is deleted; a
-     * kind with no entry has nothing spared.
+     * kind with no entry has nothing spared. After the deletes of one kind it lists that kind again
+     * until none of the deleted names is present, bounded by DELETE_WAIT_TIMEOUT_MILLIS, so a later
+     * create of the same name does not meet an object that is still being removed.
      */
     public static void clearAll(ApiClient apiClient, Map<Class<?>, Set<String>> itemsToSkip, KubernetesConfiguration kubernetesConfiguration, ConsoleWriter consoleWriter) throws ApiException {
-        // Every step sits in this try, so the first failed list or delete ends the whole clearing.
-        // Later objects and kinds are left as they are, and the method returns normally.
+        // Every step sits in this try, so the first failed list, delete or wait ends the whole
+        // clearing. Later objects and kinds are left as they are, and the method returns normally.
         try {
             CoreV1Api api = new CoreV1Api(apiClient);
             AppsV1Api apps_api = new AppsV1Api(apiClient);
@@ -142,6 +147,8 @@
             // Each handler is bound to the configured namespace and lists its kind with one call.
             IngressHandler ingressHandler = new IngressHandler(apiClient, kubernetesConfiguration.getNamespace());
             V1IngressList ingressList = ingressHandler.list();
+            // Names actually deleted, so the wait below never blocks on a spared object.
+            Set<String> deletedIngresses = new HashSet<>();
             for (V1Ingress v1Ingress : ingressList.getItems()) {
                 // A null lookup result means no names of this kind are to be kept.
                 Set<String> names = itemsToSkip.getOrDefault(V1Ingress.class, null);
@@ -151,11 +158,23 @@
                 consoleWriter.message("Deleting ingress " + v1Ingress.getMetadata().getName() + " ...", "info");
                 // Deletion goes by metadata name only, through the handler for this kind.
                 ingressHandler.delete(v1Ingress.getMetadata().getName());
-                consoleWriter.message("OK", "info");
-            }
+                deletedIngresses.add(v1Ingress.getMetadata().getName());
+                consoleWriter.message("OK", "info");
+            }
+            // A delete is only accepted by the server; the object may stay listed until its
+            // finalizers and dependents are gone. Waiting here keeps later creates of the same
+            // name from meeting the old object.
+            waitUntilGone("ingress", deletedIngresses, () -> {
+                Set<String> present = new HashSet<>();
+                for (V1Ingress v1Ingress : ingressHandler.list().getItems()) {
+                    present.add(v1Ingress.getMetadata().getName());
+                }
+                return present;
+            }, consoleWriter);
             // Secrets are cleared second, with the same skip check.
             SecretHandler secretHandler = new SecretHandler(apiClient, kubernetesConfiguration.getNamespace());
             V1SecretList secretList = secretHandler.list();
+            Set<String> deletedSecrets = new HashSet<>();
             for (V1Secret v1Secret : secretList.getItems()) {
                 Set<String> names = itemsToSkip.getOrDefault(V1Secret.class, null);
                 if (names != null && names.contains(v1Secret.getMetadata().getName())) {
@@ -163,11 +182,20 @@
                 }
                 consoleWriter.message("Deleting secret " + v1Secret.getMetadata().getName() + " ...", "info");
                 secretHandler.delete(v1Secret.getMetadata().getName());
-                consoleWriter.message("OK", "info");
-            }
+                deletedSecrets.add(v1Secret.getMetadata().getName());
+                consoleWriter.message("OK", "info");
+            }
+            waitUntilGone("secret", deletedSecrets, () -> {
+                Set<String> present = new HashSet<>();
+                for (V1Secret v1Secret : secretHandler.list().getItems()) {
+                    present.add(v1Secret.getMetadata().getName());
+                }
+                return present;
+            }, consoleWriter);
             // Services come third, checked against the set under V1Service.class.
             ServiceHandler serviceHandler = new ServiceHandler(apiClient, kubernetesConfiguration.getNamespace());
             V1ServiceList serviceList = serviceHandler.list();
+            Set<String> deletedServices = new HashSet<>();
             for (V1Service v1Service : serviceList.getItems()) {
                 Set<String> names = itemsToSkip.getOrDefault(V1Service.class, null);
                 if (names != null && names.contains(v1Service.getMetadata().getName())) {
@@ -175,11 +203,20 @@
                 }
                 consoleWriter.message("Deleting service " + v1Service.getMetadata().getName() + " ...", "info");
                 serviceHandler.delete(v1Service.getMetadata().getName());
-                consoleWriter.message("OK", "info");
-            }
+                deletedServices.add(v1Service.getMetadata().getName());
+                consoleWriter.message("OK", "info");
+            }
+            waitUntilGone("service", deletedServices, () -> {
+                Set<String> present = new HashSet<>();
+                for (V1Service v1Service : serviceHandler.list().getItems()) {
+                    present.add(v1Service.getMetadata().getName());
+                }
+                return present;
+            }, consoleWriter);
             // Deployments are cleared fourth, checked under V1Deployment.class.
             DeploymentHandler deploymentHandler = new DeploymentHandler(apiClient, kubernetesConfiguration.getNamespace());
             V1DeploymentList deploymentList = deploymentHandler.list();
+            Set<String> deletedDeployments = new HashSet<>();
             for (V1Deployment v1Deployment : deploymentList.getItems()) {
                 Set<String> names = itemsToSkip.getOrDefault(V1Deployment.class, null);
                 if (names != null && names.contains(v1Deployment.getMetadata().getName())) {
@@ -187,11 +224,20 @@
                 }
                 consoleWriter.message("Deleting deployment " + v1Deployment.getMetadata().getName() + " ...", "info");
                 deploymentHandler.delete(v1Deployment.getMetadata().getName());
-                consoleWriter.message("OK", "info");
-            }
+                deletedDeployments.add(v1Deployment.getMetadata().getName());
+                consoleWriter.message("OK", "info");
+            }
+            waitUntilGone("deployment", deletedDeployments, () -> {
+                Set<String> present = new HashSet<>();
+                for (V1Deployment v1Deployment : deploymentHandler.list().getItems()) {
+                    present.add(v1Deployment.getMetadata().getName());
+                }
+                return present;
+            }, consoleWriter);
             // Stateful sets come last, checked under V1StatefulSet.class.
             StatefulSetHandler statefulSetHandler = new StatefulSetHandler(apiClient, kubernetesConfiguration.getNamespace());
             V1StatefulSetList statefulSetList = statefulSetHandler.list();
+            Set<String> deletedStatefulSets = new HashSet<>();
             for (V1StatefulSet v1StatefulSet : statefulSetList.getItems()) {
                 Set<String> names = itemsToSkip.getOrDefault(V1StatefulSet.class, null);
                 if (names != null && names.contains(v1StatefulSet.getMetadata().getName())) {
@@ -199,12 +245,57 @@
                 }
                 consoleWriter.message("Deleting statefullset " + v1StatefulSet.getMetadata().getName() + " ...", "info");
                 statefulSetHandler.delete(v1StatefulSet.getMetadata().getName());
-                consoleWriter.message("OK", "info");
-            }
+                deletedStatefulSets.add(v1StatefulSet.getMetadata().getName());
+                consoleWriter.message("OK", "info");
+            }
+            waitUntilGone("statefullset", deletedStatefulSets, () -> {
+                Set<String> present = new HashSet<>();
+                for (V1StatefulSet v1StatefulSet : statefulSetHandler.list().getItems()) {
+                    present.add(v1StatefulSet.getMetadata().getName());
+                }
+                return present;
+            }, consoleWriter);
         } catch (Exception e) {
             // Instead of rethrowing, logs at error level the text that
             // StreamUtils.getExceptionStack builds from the exception.
             consoleWriter.message(StreamUtils.getExceptionStack(e), "error");
         }
     }
+
+    // Upper bound on how long clearAll waits for the deleted objects of one kind to disappear.
+    private static final long DELETE_WAIT_TIMEOUT_MILLIS = 120_000L;
+    // Pause between two listings while waiting.
+    private static final long DELETE_POLL_INTERVAL_MILLIS = 1_000L;
+
+    /**
+     * Lists one kind again and again until none of deletedNames is among the present names.
+     * Returns at once, without listing, when nothing was deleted. Throws IllegalStateException
+     * naming the names still present once DELETE_WAIT_TIMEOUT_MILLIS has passed.
+     */
+    private static void waitUntilGone(String kind, Set<String> deletedNames, Callable<Set<String>> listNames, ConsoleWriter consoleWriter) throws Exception {
+        if (deletedNames.isEmpty()) {
+            return;
+        }
+        consoleWriter.message("Waiting for deleted " + kind + " objects to go away ...", "info");
+        long deadline = System.currentTimeMillis() + DELETE_WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            // Only names deleted above count; other objects of the kind may come and go.
+            Set<String> remaining = new HashSet<>(listNames.call());
+            remaining.retainAll(deletedNames);
+            if (remaining.isEmpty()) {
+                consoleWriter.message("OK", "info");
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out waiting for " + kind + " deletion of " + remaining);
+            }
+            try {
+                Thread.sleep(DELETE_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller after clearAll logs the exception.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
